A failed step in the agent start's setup or teardown leaves the rest of the cleanup undone, and that state reaches into the next test. If the API stand-in fails to stop, the chat relay keeps running and the services and database singletons stay. If one service's sockets cannot be read, the other services are never destroyed and the service list is never cleared, so the next test trips over the same one again. If the start itself fails partway, the servers it already opened are never stopped. Every step should still run, and the first failure should be thrown at the end with the others attached to it.

The start's teardown is a straight sequence. `stop()` calls `endQueuedTasks()`, `api.stop()`, `chat.stop(1000)`, `endSendChecks()` and `dropDatabases()` one after another, with nothing between them. Any exception from one of these steps skips every step after it. The harness exists so that one test's servers, services and database files do not outlive it. A teardown that gives up halfway defeats that purpose, and the trouble shows up in a later test that did nothing wrong.

`dropDatabases()` has the same shape one level down. For each `ServiceController` in `SERVICES` it reads the service's static fields by reflection. That includes `getDeclaredField("connection")` on the xfb client and `getDeclaredField("mSocket")` and `"closeLatch"` on the socket classes. It also destroys the service, closes the open sockets and waits up to 5 seconds on each close latch. Only after all services does it call `SERVICES.clear()`, `idle()` and `dropSingletons(true)`. Only `service.destroy()` is guarded: its `RuntimeException` is swallowed. A `NoSuchFieldException`, an `IllegalAccessException`, an interrupted `await` or an exception from `close()` leaves the loop at once. The remaining services are then never destroyed. The list keeps every controller, including ones already destroyed. The singletons stay pointed at this test's database files.

Take two started services where reading the first one's statics fails with a `NoSuchFieldException`. Today the first service is not destroyed, because the failure comes before `destroy()`. The second service is never reached. `SERVICES` still holds both, and the five singletons are left as they are. The next test's `dropDatabases()` starts with the same first controller and fails in the same place, so the damage repeats. With the change, the first service is still destroyed, along with any sockets found before the failure. The second service is dropped fully, the list is emptied, the looper is idled and the singletons are nulled. Then the `NoSuchFieldException` is thrown.

`dropSingletons` also loops over five class names and stops at the first `Class.forName` or `field.set` that fails. The singletons after it stay open. This matters in both of its uses. At the end of a test the remaining singletons are not dropped. In the constructor, a singleton left open on an earlier test's files is not released either.

The constructor has the mirror problem. It calls `new ApiServer().start()`, then `new ChatServer().begin()`, then sets the system properties and base URLs, and ends with `giveChatTransit()`, `showTask()` and `checkActivities(true)`. If anything after the API server's start throws, the caller never receives an `AgentStart`, so nobody can call `stop()` on it. The API stand-in, and possibly the chat relay, are left listening on 127.0.0.1 for the rest of the run.

I want one rule applied everywhere: a cleanup step always runs, whatever failed before it. The first failure is the one thrown, and later failures are attached to it as suppressed exceptions, so nothing is hidden. The natural shape is a small functional interface for a step that may throw. An `attempt(failed, step)` helper runs the step and returns the first failure so far, adding the step's own failure as suppressed when there already was one. A `rethrow(failed)` helper throws whatever was gathered. `stop()` then becomes five attempts and a rethrow. `dropDatabases()` attempts each service, clears the list unconditionally, attempts `idle()` and `dropSingletons(true)`, and rethrows.

I considered wrapping each body in try/finally, which is the obvious shape for the constructor and for `stop()`. For a sequence of five steps, nested finally blocks make later exceptions replace earlier ones. The first cause would be lost, and that is the one a test author needs to see. Collecting with `addSuppressed` keeps every failure and reports the first. I also considered swallowing every failure, as `service.destroy()` already does. That would hide real breakage in the reflection, which depends on private field names of the socket classes and is exactly what should be loud when it breaks. So `destroy()` keeps its existing silent catch and nothing else becomes silent.

The attempt helper catches `Throwable` rather than `Exception`. A Robolectric shadow or a library can fail with an `Error`, and an `AssertionError` during a close should not keep the singletons from being dropped either. `rethrow` throws an `Exception` or an `Error` as it is, so callers see the same types they see today when only one step fails. Anything else is wrapped in an `Exception`. Because the first failure is the one thrown, a single failing step produces exactly the exception the old code produced. Only the later steps now also run. A guard keeps a step that throws the very instance already gathered from suppressing it into itself, which `addSuppressed` would reject.

To make each service's drop a unit that can fail on its own, I split the body into three parts. One finds the sockets in the statics. One destroys the service. One closes each socket. The finding is attempted first, and sockets found before a failure stay in the list. The destroy always follows, as today, with its `RuntimeException` still swallowed. Each socket is closed in its own attempt, so one close that will not finish does not leave the next socket connected. The order stays as it was: statics read, service destroyed, sockets closed, 5-second wait on each close latch.

`dropSingletons` gets the same treatment per class name. Its decision is unchanged: with `all` every static field of the singleton's own type is nulled, otherwise only those that `openOn` says are not open in this test's database folder.

In the constructor, the chat relay's start sits in a try that stops the API server on failure. The rest of the setup sits in a second try that stops both servers. Both catch blocks rethrow the original failure with the stop failures suppressed into it. Java's precise rethrow keeps the constructor's `throws Exception` sufficient. The final fields stay definitely assigned because each catch ends by throwing. The system properties and base URLs may still point at the stopped servers after such a failure. That is harmless, since the next construction sets them again before anything uses them.

For callers nothing changes on the good path. `start.stop()` in the job tests and the direct `AgentStart.dropDatabases()` and `AgentStart.endQueuedTasks()` calls keep their signatures and their `throws` clauses. `endQueuedTasks()` itself is untouched, including its 10-second wait whose result it ignores. On a failing path, the exception a caller sees is still the first one, now with the others suppressed inside it.

Consider an `api.stop()` that throws an `IOException`. Today `chat.stop(1000)`, `endSendChecks()` and `dropDatabases()` are all skipped, and the relay and every service outlive the test. With the change, the relay stops, the send-check threads are woken, and the services and singletons are dropped. The `IOException` is thrown last. If `dropDatabases()` also fails, for example an interrupted close latch, that failure rides along as suppressed.

A test should pin this down. It should make one step of `stop()` fail, for instance by stopping the API stand-in before `stop()` so that its second stop throws, if it does. It should check that the chat relay no longer answers, that `runStartedServices()` leaves nothing behind and that the singletons are null afterwards. A constructor test could force `checkActivities` to fail on a missing manifest entry and then check that the API port is free again.

@@ -48,18 +48,30 @@
 		// a task of the last test that ended after its stop may have opened a singleton again on that test's files
 		dropSingletons(false);
 		api = new ApiServer().start();
-		chat = new ChatServer().begin();
-		System.setProperty("agent.server.url", api.url());
-		System.setProperty("zxchat.server", chat.url());
-		AgentHttpClient.setBaseUrl(api.url());
-		ZxChatConfigs.setChatServerUrl(chat.url());
-		ZxChatConfigs.setChatHttpUrl(api.url()); // the chat HTTP interface (IMSearchUser, …) is answered by the API stand-in
-		solrinor.app.xfb.net.NetConstants.HTTP_URL = api.url();
-		solrinor.app.xfb.net.NetConstants.HTTP_URL_XF = api.url();
-		giveChatTransit();
-		showTask();
-		// each screen the app starts must be declared in the manifest, as a phone checks
-		shadowOf(app()).checkActivities(true);
+		try {
+			chat = new ChatServer().begin();
+		} catch (Throwable failure) {
+			// a start that fails leaves no server of its own running into the next test
+			attempt(failure, api::stop);
+			throw failure;
+		}
+		try {
+			System.setProperty("agent.server.url", api.url());
+			System.setProperty("zxchat.server", chat.url());
+			AgentHttpClient.setBaseUrl(api.url());
+			ZxChatConfigs.setChatServerUrl(chat.url());
+			ZxChatConfigs.setChatHttpUrl(api.url()); // the chat HTTP interface (IMSearchUser, …) is answered by the API stand-in
+			solrinor.app.xfb.net.NetConstants.HTTP_URL = api.url();
+			solrinor.app.xfb.net.NetConstants.HTTP_URL_XF = api.url();
+			giveChatTransit();
+			showTask();
+			// each screen the app starts must be declared in the manifest, as a phone checks
+			shadowOf(app()).checkActivities(true);
+		} catch (Throwable failure) {
+			attempt(failure, api::stop);
+			attempt(failure, () -> chat.stop(1000));
+			throw failure;
+		}
 	}
 
 	/** The chat transit answer (the agent's ChatService asks the API server, with no message name, where the chat socket is): the relay. */
@@ -75,12 +87,18 @@
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	/**
+	 * Ends this test's start: its queued tasks, its servers, the chat send checks, its services and database singletons.
+	 * Each step is taken even if one before it fails (a server or service left running would reach into the next test);
+	 * the first failure is thrown afterwards, with the later ones suppressed in it.
+	 */
 	public void stop() throws Exception {
-		endQueuedTasks();
-		api.stop();
-		chat.stop(1000);
-		endSendChecks();
-		dropDatabases();
+		Throwable failed = attempt(null, AgentStart::endQueuedTasks);
+		failed = attempt(failed, api::stop);
+		failed = attempt(failed, () -> chat.stop(1000));
+		failed = attempt(failed, AgentStart::endSendChecks);
+		failed = attempt(failed, AgentStart::dropDatabases);
+		rethrow(failed);
 	}
 
 	/**
@@ -114,58 +132,87 @@
 	/**
 	 * Robolectric keeps the app's classes, and so their statics, from test to test, where a phone starts each run in a
 	 * new process: the started services are destroyed and the database singletons dropped, so that the next test's app
-	 * connects its own chat sockets and opens its own database files.
+	 * connects its own chat sockets and opens its own database files. Each service is dropped, and the list and the
+	 * singletons cleared, even when another service's sockets fail; the first failure is thrown afterwards.
 	 */
 	public static void dropDatabases() throws Exception {
-		for (ServiceController<? extends Service> service : SERVICES) {
-			List<Object> sockets = new ArrayList<>(); // the chat sockets keep their connection in statics
-			for (java.lang.reflect.Field field : service.get().getClass().getDeclaredFields()) {
-				if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && WebSocketClient.class.isAssignableFrom(field.getType())) {
-					field.setAccessible(true);
-					Object socket = field.get(null);
-					if (socket instanceof solrinor.app.xfb.chatManager.WebSocketClient) { // the xfb client keeps its connection inside
-						java.lang.reflect.Field inner = solrinor.app.xfb.chatManager.WebSocketClient.class.getDeclaredField("connection");
-						inner.setAccessible(true);
-						socket = inner.get(socket);
-					}
-					sockets.add(socket);
+		Throwable failed = null;
+		for (final ServiceController<? extends Service> service : SERVICES) {
+			failed = attempt(failed, () -> dropService(service));
+		}
+		SERVICES.clear();
+		failed = attempt(failed, AgentStart::idle);
+		failed = attempt(failed, () -> dropSingletons(true));
+		rethrow(failed);
+	}
+
+	/** Destroys a started service and closes the chat sockets that its statics keep, each of them even if one fails. */
+	private static void dropService(final ServiceController<? extends Service> service) throws Exception {
+		final List<Object> sockets = new ArrayList<>(); // the chat sockets keep their connection in statics
+		Throwable failed = attempt(null, () -> findSockets(service, sockets));
+		try {
+			service.destroy();
+		} catch (RuntimeException e) {
+		}
+		for (final Object socket : sockets) {
+			failed = attempt(failed, () -> closeSocket(socket));
+		}
+		rethrow(failed);
+	}
+
+	/** Adds the chat sockets that the service's statics hold to the list (those found before a failure stay in it). */
+	private static void findSockets(ServiceController<? extends Service> service, List<Object> sockets) throws Exception {
+		for (java.lang.reflect.Field field : service.get().getClass().getDeclaredFields()) {
+			if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && WebSocketClient.class.isAssignableFrom(field.getType())) {
+				field.setAccessible(true);
+				Object socket = field.get(null);
+				if (socket instanceof solrinor.app.xfb.chatManager.WebSocketClient) { // the xfb client keeps its connection inside
+					java.lang.reflect.Field inner = solrinor.app.xfb.chatManager.WebSocketClient.class.getDeclaredField("connection");
+					inner.setAccessible(true);
+					socket = inner.get(socket);
 				}
-			}
-			try {
-				service.destroy();
-			} catch (RuntimeException e) {
-			}
-			for (Object socket : sockets) {
-				java.lang.reflect.Field connection = WebSocketClient.class.getDeclaredField("mSocket");
-				connection.setAccessible(true);
-				Object open = socket == null ? null : connection.get(socket);
-				if (open != null) { // open or still connecting: its close is told before this test's app ends
-					java.lang.reflect.Field closed = org.java_websocket.client.WebSocketClient.class.getDeclaredField("closeLatch");
-					closed.setAccessible(true);
-					((org.java_websocket.client.WebSocketClient) open).close();
-					((java.util.concurrent.CountDownLatch) closed.get(open)).await(5, java.util.concurrent.TimeUnit.SECONDS);
-				}
-			}
-		}
-		SERVICES.clear();
-		idle();
-		dropSingletons(true);
-	}
-
-	/** The database singletons (all, or those open on another test's files): nulled, so that the next use opens this test's files. */
-	private static void dropSingletons(boolean all) throws Exception {
-		String databases = app().getDatabasePath("x").getParent();
+				sockets.add(socket);
+			}
+		}
+	}
+
+	/** Closes the socket's connection if it is open or still connecting, waiting for its close to be told. */
+	private static void closeSocket(Object socket) throws Exception {
+		java.lang.reflect.Field connection = WebSocketClient.class.getDeclaredField("mSocket");
+		connection.setAccessible(true);
+		Object open = socket == null ? null : connection.get(socket);
+		if (open != null) { // open or still connecting: its close is told before this test's app ends
+			java.lang.reflect.Field closed = org.java_websocket.client.WebSocketClient.class.getDeclaredField("closeLatch");
+			closed.setAccessible(true);
+			((org.java_websocket.client.WebSocketClient) open).close();
+			((java.util.concurrent.CountDownLatch) closed.get(open)).await(5, java.util.concurrent.TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * The database singletons (all, or those open on another test's files): nulled, so that the next use opens this
+	 * test's files. Each class is dropped even if one before it fails; the first failure is thrown afterwards.
+	 */
+	private static void dropSingletons(final boolean all) throws Exception {
+		final String databases = app().getDatabasePath("x").getParent();
 		String[] singletons = { "com.solvivo.agentcloud.database.DatabaseManager", "com.solvivo.agentcloud.database.CityInfoDatabaseManager",
 				"com.solvivo.agent.manager.DatabaseManager", "solrinor.app.xfb.chatManager.tools.DatabaseManager",
 				"solrinor.app.xfb.manager.RemindDatabaseManager" };
-		for (String name : singletons) {
-			Class<?> type = Class.forName(name);
-			for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-				if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-					field.setAccessible(true);
-					if (all || !openOn(field.get(null), databases)) {
-						field.set(null, null);
-					}
+		Throwable failed = null;
+		for (final String name : singletons) {
+			failed = attempt(failed, () -> dropSingleton(name, all, databases));
+		}
+		rethrow(failed);
+	}
+
+	/** Nulls the static instances of the singleton class named (all, or those not open in the folder given). */
+	private static void dropSingleton(String name, boolean all, String databases) throws Exception {
+		Class<?> type = Class.forName(name);
+		for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+			if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+				field.setAccessible(true);
+				if (all || !openOn(field.get(null), databases)) {
+					field.set(null, null);
 				}
 			}
 		}
@@ -184,6 +231,42 @@
 			}
 		}
 		return true;
+	}
+
+	/** A step of the start's setup or teardown. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step whatever failed before it; answers the first failure so far, with the step's own failure suppressed
+	 * in it if there was one before.
+	 */
+	private static Throwable attempt(Throwable failed, Step step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			if (failed == null) {
+				return e;
+			}
+			if (e != failed) {
+				failed.addSuppressed(e);
+			}
+		}
+		return failed;
+	}
+
+	/** Throws the failure gathered by attempt, if any, as it was thrown. */
+	private static void rethrow(Throwable failed) throws Exception {
+		if (failed instanceof Exception) {
+			throw (Exception) failed;
+		}
+		if (failed instanceof Error) {
+			throw (Error) failed;
+		}
+		if (failed != null) {
+			throw new Exception(failed);
+		}
 	}
 
 	public static Application app() {
